Encoding an EncapsulatedContentInfo to a byte array copies the whole content into a growing buffer and then copies that buffer again. This wastes memory on a class that already holds its content in memory. There is also no way to learn the encoded size except by encoding everything.

With no positive block size set, toByteArray() and writeTo() should produce the same bytes as today without intermediate copies of the content. A new public getEncodedLength() should return the encoding's size in bytes. toByteArray() should throw a CMSException when the result cannot fit in one array. Chunked encoding must stay as it is.

Today toByteArray() creates a ByteArrayOutputStream with no size hint, encodes the tree from toASN1Object() into it, and returns bout.toByteArray(). The buffer starts small and has to grow until it holds the whole encoding, and the final call copies it once more. So next to the content array the object already holds, at least two more content-sized arrays exist when the method returns: the buffer and the result.

writeTo() takes the same route, handing the tree to DerCoder.encodeTo with the caller's stream. I don't know how much DerCoder buffers internally for nested definite-length values; that would need checking. It matters less if the definite-length case stops depending on it.

The missing size is the other half of the need. A caller that must announce a length before sending the structure can only call toByteArray() and look at the array. Everything required for the answer is already known from the content type and content.length, so paying for a full encoding makes little sense.

What makes a simple solution possible is the shape of the structure. The content is the last element of the OCTET STRING, which is the last element of the [0] wrapper, which is the last element of the SEQUENCE. With definite lengths there are no end markers. The encoding is therefore a short prefix followed by the raw content, and only the prefix has to be computed.

I considered just giving the ByteArrayOutputStream an initial size. That avoids the growth, but the size has to be computed anyway, and toByteArray() on the buffer still copies everything. Once the prefix exists, allocating the result and copying the content in once is shorter and better. writeTo() can then send the prefix and pass the content array straight to the stream.

The prefix is built from the inside out, because each header contains the length of what follows it. The OCTET STRING header comes from content.length, the wrapper header from that header plus the content, and the SEQUENCE header from the encoded content type plus the wrapper. The object identifier itself still goes through DerCoder.encodeTo, so I don't reimplement its encoding. Only tags and lengths are written by hand.

A small example: the content type 1.2.840.113549.1.7.1 encodes to 11 bytes, and take content 01 02 03. The present path gives 30 12, the 11 type bytes, A0 05, 04 03 and 01 02 03, 20 bytes in all, built in the buffer and copied out. The new path gives a prefix of 17 bytes and appends the 3 content bytes for the same 20, and getEncodedLength() returns 20 without touching the content.

With 200 content bytes the lengths switch to the long form. The headers become 04 81 C8, A0 81 CB and 30 81 D9, so the prefix is 20 bytes and the total 220. Content of 127 bytes is the more delicate case: the OCTET STRING header is still the short 04 7F, but the wrapper now covers 129 bytes and needs A0 81 81. Computing each header from the real size of the inner one handles this without a special case.

Missing and empty content must remain distinct. With content null, the result is just the SEQUENCE around the type, 13 bytes for the type above. With a zero-length array, the optional element is present but empty, so the prefix ends in A0 02 04 00 and the total is 17. The new code tests for null and not for length, which is the same test toASN1Object() makes.

Chunked encoding is different. When blockSize_ is positive, the tree uses indefinite lengths and splits the content into blocks, so headers and end markers are scattered through the output. I don't want to reproduce the library's chunking rules by hand, because any small deviation would change the bytes. Those calls therefore keep going through toASN1Object() and DerCoder, and getEncodedLength() in that mode encodes once and takes the array's length. That costs memory, but it is correct, and the method comment says so.

toASN1Object() stays in place for more than the chunked case: SignedData adds its result to a larger sequence. Its check for a missing content type must also guard the direct path, so I move it into one shared method and keep the exception text exactly as it is. In writeTo() the check runs while the prefix is being built, before anything reaches the stream, so an incomplete object still leaves no partial output.

Lengths are calculated as long. Content close to the largest possible array plus its headers can exceed an int, and a wrapped value would yield a wrong header or a confusing allocation failure. toByteArray() therefore refuses a total above Integer.MAX_VALUE with a CMSException, where the present buffer would run out of room. writeTo() has no such limit because it never needs one array for the whole, and getEncodedLength() returns long for the same reason.

Two differences are worth checking. A subclass that overrides toASN1Object() would no longer influence the definite-length output of toByteArray() and writeTo(); probably none exists. Also, if DerCoder.encodeTo happens to flush the stream it is given, the direct writes don't, though a caller that wraps its stream in a buffer probably flushes or closes it itself. The comment in the protected constructor names only toASN1Object as affected by the block size, so it should be widened to cover all encoding methods.

A test should compare the new output with DerCoder applied to toASN1Object() for null content and for lengths 0, 3, 127, 128, 200, 255, 256 and 65536, since those cross the points where the length form changes. For each, writeTo() into a byte stream must equal toByteArray(), and getEncodedLength() must equal the array's length. The same comparisons with a positive block size pin down that chunked output is untouched. One more case should build an object without a content type and check that all three methods throw the CMSException.

@@ -32,14 +32,20 @@
  */
 public class EncapsulatedContentInfo extends EncapsulatedContentInfoStream {
 
+    // Identifier octets of the nested structures, used when the encoding is written directly.
+    private static final int SEQUENCE_TAG = 0x30;
+    // context-specific, constructed, tag number 0
+    private static final int CONTENT_TAG = 0xA0;
+    private static final int OCTET_STRING_TAG = 0x04;
+
     /**
      * Holds all content in memory, unlike the stream-based parent class.
      */
     private byte[] content;
 
     protected EncapsulatedContentInfo() {
-        // A non-positive block size makes toASN1Object write definite-length encodings with no
-        // chunking.
+        // A non-positive block size makes all encoding methods use definite lengths with no
+        // chunking; toByteArray and writeTo then do not need the ASN.1 tree.
         blockSize_ = -1;
     }
 
@@ -191,11 +197,7 @@
      * @return The ASN.1 object representing this content info.
      */
     public ASN1Object toASN1Object() throws CMSException {
-        if (contentType_ == null) {
-            throw new CMSException("Cannot create ASN.1 object of CMS "
-                    + "EncapsulatedContentInfo. At least the content type must "
-                    + "be set!");
-        }
+        checkContentType();
         // Indefinite length, with chunks of blockSize_ bytes, is used only when a positive block
         // size was set.
         SEQUENCE seq = new SEQUENCE(blockSize_ > 0);
@@ -221,9 +223,24 @@
      */
     public byte[] toByteArray() throws CMSException {
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            DerCoder.encodeTo(toASN1Object(), bout);
-            return bout.toByteArray();
+            if (blockSize_ > 0) {
+                ByteArrayOutputStream bout = new ByteArrayOutputStream();
+                DerCoder.encodeTo(toASN1Object(), bout);
+                return bout.toByteArray();
+            }
+            byte[] prefix = encodePrefix();
+            if (content == null) {
+                return prefix;
+            }
+            long length = (long) prefix.length + content.length;
+            if (length > Integer.MAX_VALUE) {
+                throw new CMSException(
+                        "Encoded EncapsulatedContentInfo does not fit into a byte array!");
+            }
+            byte[] encoded = new byte[(int) length];
+            System.arraycopy(prefix, 0, encoded, 0, prefix.length);
+            System.arraycopy(content, 0, encoded, prefix.length, content.length);
+            return encoded;
         } catch (IOException ex) {
             throw new CMSException(ex.getMessage());
         }
@@ -235,7 +252,67 @@
      * @see iaik.cms.EncapsulatedContentInfoStream#writeTo(java.io.OutputStream)
      */
     public void writeTo(OutputStream out) throws IOException, CMSException {
-        DerCoder.encodeTo(toASN1Object(), out);
+        if (blockSize_ > 0) {
+            DerCoder.encodeTo(toASN1Object(), out);
+        } else {
+            out.write(encodePrefix());
+            if (content != null) {
+                out.write(content);
+            }
+        }
+    }
+
+    private void checkContentType() throws CMSException {
+        if (contentType_ == null) {
+            throw new CMSException("Cannot create ASN.1 object of CMS "
+                    + "EncapsulatedContentInfo. At least the content type must "
+                    + "be set!");
+        }
+    }
+
+    /**
+     * Encodes everything that precedes the content bytes in the definite-length encoding. The
+     * content ends all enclosing structures, so nothing follows it.
+     */
+    private byte[] encodePrefix() throws IOException, CMSException {
+        checkContentType();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        DerCoder.encodeTo(contentType_, body);
+        long bodyLength = body.size();
+        if (content != null) {
+            // Each header holds the length of what it encloses, so start with the innermost.
+            byte[] octetHeader = encodeHeader(OCTET_STRING_TAG, content.length);
+            long octetLength = (long) octetHeader.length + content.length;
+            byte[] contentHeader = encodeHeader(CONTENT_TAG, octetLength);
+            body.write(contentHeader);
+            body.write(octetHeader);
+            bodyLength += contentHeader.length + octetLength;
+        }
+        ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+        prefix.write(encodeHeader(SEQUENCE_TAG, bodyLength));
+        body.writeTo(prefix);
+        return prefix.toByteArray();
+    }
+
+    /**
+     * Encodes an identifier octet and a definite length in its shortest form.
+     */
+    private static byte[] encodeHeader(int tag, long length) {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        header.write(tag);
+        if (length < 0x80) {
+            header.write((int) length);
+        } else {
+            int count = 0;
+            for (long rest = length; rest != 0; rest >>>= 8) {
+                count++;
+            }
+            header.write(0x80 | count);
+            for (int shift = 8 * (count - 1); shift >= 0; shift -= 8) {
+                header.write((int) (length >>> shift));
+            }
+        }
+        return header.toByteArray();
     }
 
     /*
@@ -245,6 +322,24 @@
      */
     public boolean hasContent() {
         return (content != null);
+    }
+
+    /**
+     * Returns the number of bytes that toByteArray and writeTo produce for this object. If a
+     * positive block size is set, the object has to be encoded to find this out.
+     * 
+     * @return The length of the ASN.1 encoding in bytes.
+     */
+    public long getEncodedLength() throws CMSException {
+        if (blockSize_ > 0) {
+            return toByteArray().length;
+        }
+        try {
+            long length = encodePrefix().length;
+            return (content == null) ? length : length + content.length;
+        } catch (IOException ex) {
+            throw new CMSException(ex.getMessage());
+        }
     }
 
     /**
